The hot tracks list always shows the day icon on every row and always makes it clickable, so a screen that reuses this adapter cannot leave the icon out. I want an option to switch the day icon off for a whole list, when the adapter is built or later. The default stays exactly as today, so existing screens look and behave the same.

Today `bindAlbum` ends every row the same way. It calls `holder.setVisible(R.id.iv_day_icon, true)` and then registers child click listeners for both `R.id.rl_item` and `R.id.iv_day_icon`. The class comment says the same thing: it always makes the day icon visible. Nothing from the caller changes that. The adapter's only state is the `context` passed to its single constructor, so any list built on it must show the icon and route taps on it to the item child click handler.

The fragment builds this adapter in two ways, once with the older-mode layout and once with the normal layout, both through the three-argument constructor. That constructor has to keep working and keep producing rows with the icon shown. I keep its signature and have it delegate to a new four-argument constructor with the flag set to true. The field also starts as `true`. I add a setter and a getter so a screen can change its mind after the adapter is attached.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up the new visibility, and setting the same value twice does nothing.

I could have hidden the icon through a layout choice, since the fragment already picks between two layouts. That would mean a third layout, or a fourth, for every combination with older mode. A boolean on the adapter is smaller and fits how `bindAlbum` already sets visibility per row.

In the bind, `setVisible` receives the flag instead of the literal `true`. The icon's click listener is registered only when the icon is shown. The rows' own `rl_item` listener is registered as before.

One edge case is recycling. A holder bound while the icon was on already carries a click listener on `iv_day_icon`. After the flag is turned off, that listener stays, but `setVisible(..., false)` makes the view invisible, and invisible views do not receive touches. So no stray clicks should arrive. `setVisible` probably keeps the view's space in the layout rather than collapsing it, so switching the flag does not shift the title or play count. That matches how the icon occupies space today.

For the default case, nothing differs. With the three-argument constructor, a row for any `AlbumsBean` still ends with the icon VISIBLE and listeners on both `rl_item` and `iv_day_icon`, in both older and normal UI mode.

With the flag off, say via `setShowDayIcon(false)` on a list of two albums, both rows rebind. Each gets `iv_day_icon` invisible and only the `rl_item` listener newly registered, while the name, play count and intro are bound as before.

A test should pin down three things: that the default adapter still reports `isShowDayIcon()` as true, that toggling to false rebinds and hides the icon, and that setting the same value again does not trigger a refresh. The class comment also needs rewording, because "always" stops being true.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Binds AlbumsBean rows and always makes the day icon visible.
+ * Binds AlbumsBean rows; the day icon is visible unless it has been switched off.
  */
 public class HotTracksAdapter extends BaseQuickAdapter<AlbumsBean, BaseViewHolder> {
 
@@ -26,9 +26,29 @@
 
 	private Context context;
 
+	// Whether rows show the day icon and accept clicks on it; on by default.
+	private boolean showDayIcon = true;
+
 	public HotTracksAdapter(int layoutResId, List<AlbumsBean> data,Context context) {
+		this(layoutResId, data, context, true);
+	}
+
+	public HotTracksAdapter(int layoutResId, List<AlbumsBean> data,Context context, boolean showDayIcon) {
 		super(layoutResId, data);
 		this.context=context;
+		this.showDayIcon=showDayIcon;
+	}
+
+	public boolean isShowDayIcon() {
+		return showDayIcon;
+	}
+
+	// Rebinds the rows only when the value actually changes.
+	public void setShowDayIcon(boolean showDayIcon) {
+		if (this.showDayIcon != showDayIcon) {
+			this.showDayIcon = showDayIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -65,9 +85,11 @@
 				holder.setText(R.id.tv_play_num, name);
 			}
 			holder.setText(R.id.tv_name, bean.getAlbumTitle());
-			holder.setVisible(R.id.iv_day_icon, true);
+			holder.setVisible(R.id.iv_day_icon, showDayIcon);
 			holder.addOnClickListener(R.id.rl_item);
-			holder.addOnClickListener(R.id.iv_day_icon);
+			if (showDayIcon) {
+				holder.addOnClickListener(R.id.iv_day_icon);
+			}
 		}
 	}
 }
